Code that hosts the map cannot find out when the popup on it appears, is replaced or goes away; it can only ask for the current popup and compare. That makes it awkward to keep a selection highlight or a side panel in step with the popup. Let one interested party register to be told of the popup now shown, or that none is left. Replacing a popup should count as one change, and hiding when nothing is shown as none. The package-internal reference swap stays silent. Existing callers must behave as before.

Today the class changes its popup in three places, and none of them tells anyone. showPopup hides whatever is there, builds a new overlay and adds it to the map context. restorePopup does the same with an overlay it constructs itself, and returns it. hidePopup removes the overlay, dismisses it and sets mPopupObject to null. A host that wants to react has to remember every call that might have altered the popup, or poll and compare references. MapFragment both shows and hides through this class, so the knowledge is already spread over several call sites there.

Since every ordinary transition passes through this class, the signal belongs here. I want one optional listener with a single callback that receives the current popup, or null when there is none. It is a plain setter, with null to unregister, so the constructor both fragments use keeps its signature. Registering does not fire the callback; someone who needs the starting state can ask getPopup.

The obvious alternative is a pair of callbacks, one for shown and one for hidden, fired from the existing methods. The catch is that showPopup and restorePopup both go through hidePopup first, so a replacement would report a hidden popup and then a shown one, and a side panel would close and reopen for nothing. Worse, the hidden callback would run in the middle of showPopup. If the listener showed a popup of its own at that moment, the outer call would then overwrite mPopupObject, and the inner overlay would stay on the map with nobody holding a reference to it.

So I separate taking the popup down from announcing it. A private helper does the removal, dismissal and clearing in the same order as now and reports whether there was anything to remove. The public hidePopup calls it and notifies only if it returns true. The two methods that put up a popup call the helper silently and notify once, after addOverlay. The callback then always runs when the field and the map agree, and a listener may call back into this object safely, provided it does not keep showing popups in response to its own notifications.

Take popup A on the map and a showPopup call that builds B. Under the present lines A is removed and dismissed, B is added, and nobody hears of it. Afterwards the overlay work is identical and the listener gets exactly one call, with B. A following hidePopup gives one call with null. A second hidePopup finds mPopupObject already null, so it does nothing, as today, and makes no call.

restorePopup needs a little extra care because it returns mPopupObject. If the listener reacts by hiding the popup, the field is null by the time the return statement reads it, and the caller would get null where it has always received the overlay it asked for. I keep the new overlay in a local before notifying and return that. With no listener registered, the returned object is the same one as today.

setPopup is the odd one out. It only swaps the reference and adds nothing to the map, so announcing a popup from there could claim something is shown that is not. I leave it silent and say so in its comment. One gap remains: if building the replacement throws, the old popup is already gone and no call is made. That is an exceptional path whose ordering I do not want to alter, because the builder probably expects the old popup to be gone already.

Tests should pin down the call counts and arguments: one call with the new overlay for a first show, one for a replacement through either showPopup or restorePopup, one null for a real hide, and none for an idle hide or for setPopup. Another should have the listener call hidePopup while restorePopup is notifying, and check that the overlay is still returned while getPopup gives null. A last one should run the same sequence with no listener set and check the overlay calls on the map context.

@@ -23,16 +23,35 @@
      * shown.
      */
     private PopupOverlay mPopupObject;
+    private OnPopupChangeListener mPopupChangeListener;
+
+    public interface OnPopupChangeListener {
+        /**
+         * Called after a popup has been shown, replaced or hidden. Replacing a popup makes a
+         * single call.
+         *
+         * @param popup the popup now on the map, or null if there is none
+         */
+        void onPopupChanged(PopupOverlay popup);
+    }
 
     public Popup(Context context, MapContext mapContext) {
         mContext = context;
         mMapContext = mapContext;
     }
 
+    /**
+     * Registering does not report the current popup; null unregisters the listener.
+     */
+    public void setOnPopupChangeListener(OnPopupChangeListener listener) {
+        mPopupChangeListener = listener;
+    }
+
     public void showPopup(PopupBuilder popupBuilder) {
-        hidePopup();
+        removeCurrentPopup();
         mPopupObject = popupBuilder.build();
         mMapContext.addOverlay(mPopupObject, false);
+        notifyPopupChanged();
     }
 
     /**
@@ -42,26 +61,48 @@
     public PopupOverlay restorePopup(PopupDescription descriptor, float density, float screenDensity,
                                      float arrowLeftPx, PopupOverlay.ActionIcon actionIcon,
                                      boolean customPopupArrowVisible) {
-        hidePopup();
+        removeCurrentPopup();
         MapSpaceInfo viewport = mMapContext.getMapSpaceInfo();
         mPopupObject = new PopupOverlay(mContext, descriptor, false, density, screenDensity,
                 viewport, actionIcon, customPopupArrowVisible);
         mPopupObject.setArrowOffsetX(arrowLeftPx);
         mMapContext.addOverlay(mPopupObject, false);
-        return mPopupObject;
+        // The listener may hide or replace the popup, so the field cannot be returned afterwards.
+        final PopupOverlay restoredPopup = mPopupObject;
+        notifyPopupChanged();
+        return restoredPopup;
     }
 
     public void hidePopup() {
-        if(mPopupObject != null) {
-            mMapContext.removeOverlay(mPopupObject);
-            mPopupObject.dismiss();
-            mPopupObject = null;
+        if (removeCurrentPopup()) {
+            notifyPopupChanged();
+        }
+    }
+
+    /**
+     * Takes the popup down without telling the listener.
+     *
+     * @return true if there was a popup to remove
+     */
+    private boolean removeCurrentPopup() {
+        if (mPopupObject == null) {
+            return false;
+        }
+        mMapContext.removeOverlay(mPopupObject);
+        mPopupObject.dismiss();
+        mPopupObject = null;
+        return true;
+    }
+
+    private void notifyPopupChanged() {
+        if (mPopupChangeListener != null) {
+            mPopupChangeListener.onPopupChanged(mPopupObject);
         }
     }
 
     /**
      * Only swaps the reference: the given overlay is not added to the map, and any previous
-     * overlay is neither removed nor dismissed.
+     * overlay is neither removed nor dismissed. The change listener is not called.
      */
     void setPopup(PopupOverlay popup) {
         mPopupObject = popup;
